The quote editor tests leave real gaps around lines and discounts. The test that edits a saved quote says its lines go out unchanged, but never checks them. No test adds a line or changes the discount while editing, saves a new quote with an amount discount, or finishes a quote after a blocked save. The view model is only tested with discounts above the subtotal, so ordinary ones are never checked there. Please cover these cases, checking the saved lines, discount and total, and keep every existing check. Mistakes here would put wrong amounts on a customer's quote.

The clearest gap is in unaCotizacionGuardadaSeAbreDesdeSuDetalleYSeGuardaConSusCambios. Its comment says that the saved discount goes out unchanged, "as did the lines", but the assertions that follow only check a discount of 34000.0 and a total of 646000.0. If saving an edited quote lost or reordered descriptions while the amounts stayed the same, the test would still pass. The comment promises more than the code checks.

The same test only replaces the validity with 30. Editing is also where a user adds a forgotten line or renegotiates the discount, so the loaded lines and a new one have to be saved together. I want a second editing test that does both in one save, because that is the case where a mix of old and new data can go wrong.

For the lines, I read their descriptions from the server once the saved quote is open and compare them with what the server holds after saving. I prefer this to writing the initial descriptions into the test, since the claim is about preservation and not about particular texts. It does not prove that each individual price is kept, but the existing total assertion covers the sum. I leave the article identifiers of the loaded lines out of the comparison, because an unlinked line may legitimately gain one when it is saved.

The expected total of the new editing test follows from figures already in the file. A total of 646000 after a discount of 34000 means a subtotal of 680000. Adding a free line called Mantel at 5000 raises it to 685000, and replacing the discount with 50000 leaves 635000. If the loaded discount stayed in force the total would be 651000, and if the new line were lost it would be 630000, so the two likely mistakes give different wrong numbers.

That test should also look at the catalogue. The new-quote test already shows that a free line becomes an article and that the saved line points at it. I expect saving an edited quote to share that behaviour, so I check that the last line carries the identifier of the created Mantel article. Whether the stub recomputes the total of an updated quote still has to be checked when this runs, but it probably treats it like a new one.

New quotes need the amount mode. The existing new-quote test taps "%" before typing 10, so the stored discount of 3300 is always derived from a percentage. In the new case I do not touch the mode, as the editor probably starts with an amount; the explicit tap on "%" suggests as much. A line of 5000 with a discount of 500 has to show 4.500 and be saved with 500.0 and 4500.0. Read as a percentage, 500 would be capped and leave a total of 0, so a wrong starting mode cannot go unnoticed.

I combine that case with recovery after a blocked save. The test writes a client, tries to save without lines, waits for the cot_faltan_lineas toast, and then completes the same editor. Checking only that saving is refused leaves open whether the screen stays usable afterwards, for example because a busy flag is never cleared or the client name is lost. The final assertions on the client, the description, the discount and the total cover that without a separate run through the UI.

The percentage test for a new quote deserves one more check as well. It asserts the 3300 discount on the saved quote and looks for 29.700 on screen, but never reads total from the saved object. Asserting 29700.0 there ties the displayed number to the stored one.

At view model level, elDescuentoNoPasaDelSubtotal uses 150 in PCT mode and 50000 in MONTO mode against a single article of 28000. Both inputs end with a total of 0. An implementation that always returned the whole subtotal as the discount would satisfy every assertion in that test. Ordinary values are needed to tell a cap from a constant.

So I test 10 in PCT mode, which has to give a discount of 2800 and a total of 25200, and then 8000 in MONTO mode, which has to leave 20000. I also include exactly 28000 in MONTO mode, since a discount equal to the subtotal is the boundary and must be accepted whole. In the existing case with 150 I add a check that descuento itself is 28000, because a total of 0 could also come from clamping only the total while an excessive discount was stored.

One more view model case concerns order. In the UI test the percentage is typed once both lines are present, so a discount computed only at typing time would pass. I set 10 per cent on 28000 first, then add an article of 5000, and expect the discount to move from 2800 to 3300 and the total to 29700. A stale discount would give 30200 instead. I do not add the matching case for an amount above the subtotal, because nothing here says whether the typed amount or the capped one should apply once the subtotal grows.

These scenarios repeat several steps, so I move them into helpers. Opening the saved quote becomes abrirCotizacionGuardada, which waits for the client name held by the server as well as the cot_guardar_cambios button, so that a line is not added before the quote has loaded. That assumes the server's client name is the one the editor displays, which the first run will confirm. The editing test keeps its own explicit wait for the expected client, so that check is not weakened.

The line modal gets ponerPrecioYCerrar, which keeps the wait for an editable price field, and agregarLineaLibre, which types the description first and then relies on it. Replacing the content of a field that may already hold a value goes into reemplazarEnLaLista. The discount of a saved quote is such a field, and typing into it without replacing could join the new digits to the old ones. The validity field already uses performTextReplacement for what is probably the same reason.

The alternative would be to extend the two long UI tests with these steps. I decide against it because the validity test proves that nothing else changes, and changing the lines in the same test would destroy that proof. Separate tests also make a failure point at one behaviour. The opening comment has to follow, since it says that only one test runs directly on the view model and that the helpers only reach a blank editor, and neither will be true any more.

@@ -1,6 +1,6 @@
 /*
- * Drives the quote editor through the UI against the stub server, plus one test run directly on
- * its view model. The helpers reach a blank editor from the quotes list, press buttons by label,
+ * Drives the quote editor through the UI against the stub server, plus some tests run directly on
+ * its view model. The helpers open a blank or a saved quote from the list, press buttons by label,
  * and scroll the editor's list to an item before touching it, because an item that is not laid out
  * is absent from the semantics tree. Results are read back from the server: quotes through
  * cotizacionesGuardadas and articles created from free lines through articuloLlamado. The server
@@ -47,6 +47,18 @@
         app.esperar { hay(texto(R.string.cot_editor_nueva)) }
     }
 
+    /** Opens the editor of COT-0001, the quote the server starts with, and waits for its data. */
+    private fun abrirCotizacionGuardada() {
+        entrarComoAdmin()
+        abrirRuta("cotizaciones")
+        app.esperar { hay("COT-0001", substring = true) }
+        app.onNodeWithText("COT-0001", substring = true).performClick()
+        app.esperar { hay(texto(R.string.cot_editar)) }
+        app.onNodeWithText(texto(R.string.cot_editar)).performClick()
+        val cliente = ServidorNorrorix.cotizacionesGuardadas().single().clienteNombre
+        app.esperar { hay(cliente) && hay(texto(R.string.cot_guardar_cambios)) }
+    }
+
     /**
      * Requiring a click action restricts the match to the tappable node carrying that label.
      */
@@ -61,6 +73,32 @@
     private fun escribirEnLaLista(etiqueta: String, valor: String) {
         aLaVista(etiqueta)
         escribir(etiqueta, valor)
+    }
+
+    /** Replaces the whole content of a field that may already hold a value. */
+    private fun reemplazarEnLaLista(etiqueta: String, valor: String) {
+        aLaVista(etiqueta)
+        app.onNode(hasSetTextAction() and hasText(etiqueta)).performTextReplacement(valor)
+    }
+
+    private fun ponerPrecioYCerrar(precio: String) {
+        // Waits until the line's modal is showing an editable price field.
+        app.esperar { app.onAllNodes(hasSetTextAction() and hasText(texto(R.string.cot_col_precio))).fetchSemanticsNodes().isNotEmpty() }
+        escribir(texto(R.string.cot_col_precio), precio)
+        // Closing the modal keeps the line with its price.
+        app.onNodeWithText(texto(R.string.cot_cerrar_modal)).performClick()
+    }
+
+    /** Adds a free line whose description and price are both typed in its modal. */
+    private fun agregarLineaLibre(descripcion: String, precio: String) {
+        tocarEnLaLista(texto(R.string.cot_agregar_linea))
+        escribir(texto(R.string.cot_col_descripcion), descripcion)
+        ponerPrecioYCerrar(precio)
+    }
+
+    /** A view model built straight from the application context, with one line of 28.000. */
+    private fun modeloConBandeja() = EditorCotizacionViewModel(ApplicationProvider.getApplicationContext()).apply {
+        agregar(ArticuloResumen(4, "Bandeja paisa", 28000.0))
     }
 
     private fun tocarEnLaLista(valor: String) {
@@ -81,11 +119,7 @@
         escribirEnLaLista(texto(R.string.cot_buscar_articulo), "Sillas Tiffany")
         app.esperar { hay(texto(R.string.co_sin_resultados)) }
         tocarEnLaLista(texto(R.string.cot_agregar_linea))
-        // Waits until the line's modal is showing an editable price field.
-        app.esperar { app.onAllNodes(hasSetTextAction() and hasText(texto(R.string.cot_col_precio))).fetchSemanticsNodes().isNotEmpty() }
-        escribir(texto(R.string.cot_col_precio), "5000")
-        // Closing the modal keeps the line with its price.
-        app.onNodeWithText(texto(R.string.cot_cerrar_modal)).performClick()
+        ponerPrecioYCerrar("5000")
         // 10% off 33.000.
         tocarEnLaLista("%")
         escribirEnLaLista(texto(R.string.cot_descuento), "10")
@@ -101,6 +135,7 @@
         assertEquals(listOf("Bandeja paisa", "Sillas Tiffany"), nueva.lineas.map { it.descripcion })
         // The percentage is stored as an amount: 10% of 33.000 is 3.300.
         assertEquals(3300.0, nueva.descuento, 0.001)
+        assertEquals(29700.0, nueva.total, 0.001)
         // The free line became a catalogue article at its price, and the line points at it.
         val creado = ServidorNorrorix.articuloLlamado("Sillas Tiffany")
         assertNotNull(creado)
@@ -113,28 +148,63 @@
 
     @Test
     fun unaCotizacionGuardadaSeAbreDesdeSuDetalleYSeGuardaConSusCambios() {
-        entrarComoAdmin()
-        abrirRuta("cotizaciones")
-        app.esperar { hay("COT-0001", substring = true) }
-        app.onNodeWithText("COT-0001", substring = true).performClick()
-        app.esperar { hay(texto(R.string.cot_editar)) }
-        app.onNodeWithText(texto(R.string.cot_editar)).performClick()
+        abrirCotizacionGuardada()
+        val lineasAntes = ServidorNorrorix.cotizacionesGuardadas().single().lineas.map { it.descripcion }
         // The editor is loaded with the saved quote's client and offers to save changes rather
         // than create a new quote.
         app.esperar { hay("María Fernanda López") && hay(texto(R.string.cot_guardar_cambios)) }
 
-        aLaVista(texto(R.string.cot_validez))
         // Replaces only the validity; every other field keeps what was loaded.
-        app.onNode(hasSetTextAction() and hasText(texto(R.string.cot_validez))).performTextReplacement("30")
+        reemplazarEnLaLista(texto(R.string.cot_validez), "30")
         guardar(R.string.cot_guardar_cambios)
         // single() also shows that the edit updated the existing quote rather than adding one.
         app.esperar { ServidorNorrorix.cotizacionesGuardadas().single().validezDias == 30 }
         // The saved discount came back as an amount and went out unchanged, as did the lines.
         val guardada = ServidorNorrorix.cotizacionesGuardadas().single()
         assertEquals(34000.0, guardada.descuento, 0.001)
+        assertEquals(lineasAntes, guardada.lineas.map { it.descripcion })
         // The total keeps the value the list shows for this quote.
         assertEquals(646000.0, guardada.total, 0.001)
         app.esperar { ShadowToast.getTextOfLatestToast() == texto(R.string.cot_actualizada, "COT-0001") }
+    }
+
+    @Test
+    fun alEditarSePuedeAgregarUnaLineaYCambiarElDescuento() {
+        abrirCotizacionGuardada()
+        val lineasAntes = ServidorNorrorix.cotizacionesGuardadas().single().lineas.map { it.descripcion }
+        agregarLineaLibre("Mantel", "5000")
+        reemplazarEnLaLista(texto(R.string.cot_descuento), "50000")
+        guardar(R.string.cot_guardar_cambios)
+        app.esperar { ShadowToast.getTextOfLatestToast() == texto(R.string.cot_actualizada, "COT-0001") }
+        val guardada = ServidorNorrorix.cotizacionesGuardadas().single()
+        // The loaded lines stay, in their order, and the new one goes after them.
+        assertEquals(lineasAntes + "Mantel", guardada.lineas.map { it.descripcion })
+        // The loaded subtotal is 680.000; with 5.000 more and 50.000 off, 635.000 remain.
+        assertEquals(50000.0, guardada.descuento, 0.001)
+        assertEquals(635000.0, guardada.total, 0.001)
+        // As in a new quote, the free line became an article and points at it.
+        val creado = ServidorNorrorix.articuloLlamado("Mantel")
+        assertNotNull(creado)
+        assertEquals(creado!!.getInt("id"), guardada.lineas.last().articuloId)
+    }
+
+    @Test
+    fun trasUnIntentoBloqueadoLaCotizacionSeCompletaYSeGuardaConDescuentoEnMonto() {
+        abrirEditorNuevo()
+        escribir(texto(R.string.cot_cliente_nombre_corto), "Cliente de prueba")
+        guardar(R.string.cot_guardar)
+        app.esperar { ShadowToast.getTextOfLatestToast() == texto(R.string.cot_faltan_lineas) }
+        // The same editor is completed; without touching "%", the discount is an amount.
+        agregarLineaLibre("Mantel", "5000")
+        reemplazarEnLaLista(texto(R.string.cot_descuento), "500")
+        app.esperar { hay("4.500", substring = true) }
+        guardar(R.string.cot_guardar)
+        app.esperar { ServidorNorrorix.cotizacionesGuardadas().size == 2 && rutaActual() == "Ruta: cotizaciones" }
+        val nueva = ServidorNorrorix.cotizacionesGuardadas().last()
+        assertEquals("Cliente de prueba", nueva.clienteNombre)
+        assertEquals(listOf("Mantel"), nueva.lineas.map { it.descripcion })
+        assertEquals(500.0, nueva.descuento, 0.001)
+        assertEquals(4500.0, nueva.total, 0.001)
     }
 
     @Test
@@ -161,13 +231,41 @@
     }
 
     @Test
+    fun elDescuentoDentroDelSubtotalSeRestaEnLosDosModos() {
+        val modelo = modeloConBandeja()
+        modelo.cambiarModoDescuento(ModoDescuento.PCT)
+        modelo.cambiarDescuento("10")
+        assertEquals(2800.0, modelo.descuento, 0.001)
+        assertEquals(25200.0, modelo.total, 0.001)
+        modelo.cambiarModoDescuento(ModoDescuento.MONTO)
+        modelo.cambiarDescuento("8000")
+        assertEquals(8000.0, modelo.descuento, 0.001)
+        assertEquals(20000.0, modelo.total, 0.001)
+        // An amount equal to the subtotal is still accepted whole.
+        modelo.cambiarDescuento("28000")
+        assertEquals(28000.0, modelo.descuento, 0.001)
+        assertEquals(0.0, modelo.total, 0.001)
+    }
+
+    @Test
+    fun elPorcentajeSeRecalculaAlAgregarOtroArticulo() {
+        val modelo = modeloConBandeja()
+        modelo.cambiarModoDescuento(ModoDescuento.PCT)
+        modelo.cambiarDescuento("10")
+        assertEquals(2800.0, modelo.descuento, 0.001)
+        // The subtotal grows to 33.000, and the 10% follows it.
+        modelo.agregar(ArticuloResumen(5, "Mantel", 5000.0))
+        assertEquals(3300.0, modelo.descuento, 0.001)
+        assertEquals(29700.0, modelo.total, 0.001)
+    }
+
+    @Test
     fun elDescuentoNoPasaDelSubtotal() {
-        // The view model is built straight from the application context, with no screen involved.
-        val modelo = EditorCotizacionViewModel(ApplicationProvider.getApplicationContext())
-        modelo.agregar(ArticuloResumen(4, "Bandeja paisa", 28000.0))
+        val modelo = modeloConBandeja()
         modelo.cambiarModoDescuento(ModoDescuento.PCT)
         // A 150% discount on 28.000 is capped, so the total is 0 and never negative.
         modelo.cambiarDescuento("150")
+        assertEquals(28000.0, modelo.descuento, 0.0)
         assertEquals(0.0, modelo.total, 0.0)
         modelo.cambiarModoDescuento(ModoDescuento.MONTO)
         modelo.cambiarDescuento("50000")
